When AdMob misbehaves on a device, the log says too little to explain why. Init reports the same -5010 for the test switch and for a real SDK exception, and the exception vanishes. Refused inits and loads leave no reason, and ad inspector errors are dropped. We never learn how the mediation adapters came up or which one filled an ad, and the load error line lacks the class tag and the ad unit. Please make each of these outcomes readable from the log. Result codes, messages and callback behaviour must stay as they are.

The results this adapter hands back are deliberately coarse, and the log does not make up for it. In init, the ADMOB test switch and the catch block both produce -5010 with "Not Found Admob SDK", so the result cannot tell a simulated failure from a real one. The catch block has the exception in hand and never uses it. The only line init writes is "Init Version", before any decision is taken, so it reads the same whether init succeeds, is refused or blows up.

Loading has the same gap. A refusal by the test switch or by GDPRManager goes straight to the callback without a trace. When the SDK reports a failure there is a line, "AdError : " plus the error, but it carries neither TAG nor the ad unit, so with several units loading it is hard to match to a request. An exception thrown while the load starts reaches the callback only as e.message, which loses the exception type and may be null. A successful load writes nothing, although the RewardedAd knows which adapter served it.

Take init with consent missing. Today the log shows the tag and "Init Version", and the caller gets -5200 with "GDPR". Afterwards the caller gets exactly the same, and a second line says that GDPR does not allow ad requests. If instead MobileAds.initialize throws IllegalStateException("x"), today's result is -5010 and the log is silent about it. The new line ends in the exception's own text, java.lang.IllegalStateException: x, while the result is still -5010. The test switch gets its own wording, so the two -5010 cases can be told apart in the log.

For a load, suppose unit "unit-a" fails with code 3. Today the line starts with "AdError : " and names no unit. The new line starts with TAG, names unit-a and then prints the same error object. The callback still receives 3 and the SDK's message. On success, one line gives the unit and the mediation adapter class name from the response info. I write it before the reward info is set, so it appears even if that step goes wrong. The class name can be null, and the string template then simply prints null.

Adapter start-up is the part that no result code covers. The one-argument initialize call discards the status the SDK offers once start-up is complete. The overload with a completion listener delivers a map of adapters with state, latency and description, so I use it in both places that start the SDK and send the status to one small private function. The flag is still set as soon as initialize returns, not when the listener fires. Waiting for the listener would change when later calls skip initialization, and that is not a diagnostics matter.

I considered putting more detail into the results instead, for example by passing the exception text out of init. That would alter messages that callers may compare or display, so the detail belongs in the log. I also leave initialize in the load path outside any try: an exception there goes to the caller today, and catching it just to log it would only add noise. Refusals during loading do not name the unit, because the reason applies to every unit alike.

The ad inspector listener receives a nullable error, null meaning it closed normally. I log only the non-null case. The comment above it says the empty listener ignores the outcome, which stops being true, so it has to be reworded. For levels I stay with the two logger methods already in use here: i for init and load refusals and for the caught init exception, d for SDK detail.

The platform registers this class under AdNetworkType.ADMOB through its no-argument constructor, and that does not change. A test should pin the results first: -5010 for the switch and for a throwing initialize, -5200 without consent, and the SDK's own code for a failed load. If the logger can be captured, which still has to be checked, it should also assert that the two -5010 cases log different text and that a load failure names its unit.

@@ -14,6 +14,7 @@
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.MobileAds
+import com.google.android.gms.ads.initialization.InitializationStatus
 import com.google.android.gms.ads.rewarded.RewardedAd
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
 import com.galvano.platform.common.JoypleGameInfoManager
@@ -42,27 +43,48 @@
 	
 	override fun init(activity: Activity): JoypleResult<Void> {
         JoypleLogger.i(TAG + "Init Version")
-        if (JoypleIAAUtils.enalbeTestInitFail(activity, AdNetworkType.ADMOB)) return JoypleResult.GetFailResult(-5010, "Not Found Admob SDK")
-        if(!GDPRManager.canRequestAds()) return JoypleResult.GetFailResult(-5200, "GDPR")
+        if (JoypleIAAUtils.enalbeTestInitFail(activity, AdNetworkType.ADMOB)) {
+            JoypleLogger.i(TAG + "Init refused : test init failure is on")
+            return JoypleResult.GetFailResult(-5010, "Not Found Admob SDK")
+        }
+        if(!GDPRManager.canRequestAds()) {
+            JoypleLogger.i(TAG + "Init refused : GDPR does not allow ad requests")
+            return JoypleResult.GetFailResult(-5200, "GDPR")
+        }
         // Checked after the two refusals, so an earlier success never bypasses the test switch or
         // GDPR.
         if(_isInit) return JoypleResult.GetSuccessResult()
 
         return try {
-            MobileAds.initialize(activity)
+            MobileAds.initialize(activity) { status -> logAdapterStatus(status) }
             _isInit = true
             JoypleResult.GetSuccessResult()
         } catch (e: Exception) {
+            // The result is the same as for the test switch; only the log tells them apart.
+            JoypleLogger.i(TAG + "Init failed : $e")
             JoypleResult.GetFailResult(-5010, "Not Found Admob SDK")
         }
 	}
 
 	override fun showMediationDebugger(context: Context) {
-		// Posted to the main looper so that any thread can open the ad inspector; the empty
-		// listener ignores the outcome.
+		// Posted to the main looper so that any thread can open the ad inspector; the listener
+		// only logs an error, since the caller gets no result.
 		_uiThreadHandler.post {
-			MobileAds.openAdInspector(context){
+			MobileAds.openAdInspector(context) { error ->
+				if (error != null) {
+					JoypleLogger.d(TAG + "Ad inspector error : $error")
+				}
 			}
+		}
+	}
+
+	/**
+	 * Logs what each mediation adapter reports once MobileAds has finished starting.
+	 */
+	private fun logAdapterStatus(status: InitializationStatus) {
+		for ((name, adapterStatus) in status.adapterStatusMap) {
+			JoypleLogger.d(TAG + "Adapter $name : ${adapterStatus.initializationState}, " +
+				"latency ${adapterStatus.latency}ms, ${adapterStatus.description}")
 		}
 	}
 
@@ -75,17 +97,19 @@
         // including the SDK callbacks that arrive later.
         val callback = JoypleResult.once(callback)
         if (JoypleIAAUtils.enalbeTestInitFail(activity, AdNetworkType.ADMOB)){
+            JoypleLogger.i(TAG + "Load refused : test init failure is on")
             JoypleResult.onError(callback, -5010, "Not Found Admob SDK")
             return
         }
 
         // As in init(), no SDK call is made until consent allows ad requests.
         if (!GDPRManager.canRequestAds()) {
+            JoypleLogger.i(TAG + "Load refused : GDPR does not allow ad requests")
             JoypleResult.onError(callback, -5200, "GDPR")
             return
         }
         if (!_isInit) {
-            MobileAds.initialize(activity)
+            MobileAds.initialize(activity) { status -> logAdapterStatus(status) }
             _isInit = true
         }
 
@@ -98,17 +122,20 @@
                 val adRequest = AdRequest.Builder().build()
                 RewardedAd.load(activity, joypleIAAData.adNetworkAdUnitId, adRequest, object : RewardedAdLoadCallback() {
                     override fun onAdLoaded(ad: RewardedAd) {
+                        JoypleLogger.d(TAG + "Loaded ${joypleIAAData.adNetworkAdUnitId} " +
+                            "from ${ad.responseInfo.mediationAdapterClassName}")
                         (joypleIAAData as JoypleIAAMediationData).setRewardInfo(ad.rewardItem.type, ad.rewardItem.amount)
                         JoypleResult.onSuccess(callback, AdmobMediationRewardedAd(joypleIAAData, ad))
                     }
 
                     override fun onAdFailedToLoad(adError: LoadAdError) {
-                        JoypleLogger.d("AdError : $adError")
+                        JoypleLogger.d(TAG + "Load of ${joypleIAAData.adNetworkAdUnitId} failed, AdError : $adError")
                         // Load errors are passed on with the SDK's own code and message.
                         JoypleResult.onError(callback, adError.code, adError.message)
                     }
                 })
             } catch (e: Exception) {
+                JoypleLogger.d(TAG + "Load of ${joypleIAAData.adNetworkAdUnitId} did not start : $e")
                 JoypleResult.onError(callback, -5106, e.message)
             }
         }
